The key-press mixin for Reverse Cursed Technique spells out the same two things by hand in several places. The check for whether the current call comes from Auto-RCT is written out in the guard and again in each of the three Auto-RCT redirects. The "pop the context, then cancel" exit is repeated at both early-cancel points of the HEAD guard. Each copy has to stay in step with the others, especially the pop that keeps the RCT context balanced. I'd like one shared definition of each, with behaviour unchanged for every player, key, effect and command.

The class hooks `execute` of the key-press procedure in several independent ways, and four of them ask the same question: is this press a real key press, or a synthetic call made on behalf of Auto-RCT? Today that question is spelled `Boolean.TRUE.equals(CallerContext.KEYREVERSE_FROM_AUTO_RCT.get())`. It appears once in the HEAD guard, where it feeds `autoCtx`, and once in each of the three redirects that fake the cursed-technique effect, zero the "skill" double and mute the click sound. There are four copies of one rule. The rule has a detail that matters: a null thread-local counts as a manual press. Only the guard has a comment saying so.

The second repetition is in the HEAD guard. It can cancel `execute` in two places: when the player is downed, and when Auto-RCT is on with curse power at or below 50. Both places write `RctEligibilityService.popContext(); ci.cancel();` back to back. The pop is not cosmetic. A cancelled call never reaches the RETURN injection that normally pops the context pushed at HEAD. So each early exit has to pop by hand, or the context stack that the tag redirect reads through `getContextEntity` stays unbalanced. If a third cancel point is ever added and only copies `ci.cancel()`, the stack leaks. Keeping this pairing in one named place is the main reason I want to touch the guard at all.

I plan two small private static helpers at the bottom of the mixin. One returns whether the current call is an Auto-RCT call. The other pops the context and then cancels the callback, in that order, as the two call sites do today. Mixin allows private static non-injector methods in a mixin class and merges them into the target, so this adds no new mechanism. The helpers only call what the file already calls: `CallerContext.KEYREVERSE_FROM_AUTO_RCT.get()`, `RctEligibilityService.popContext()` and `ci.cancel()`. No new imports are needed.

I considered putting the `try/catch (Throwable)` inside the Auto-RCT helper so the call sites could drop their own. That would subtly change the guard. Today the `autoCtx` read sits inside the guard's outer try. A throw there skips the whole block: no message, no PRESS_M reset, no cancel. A helper that swallows the throw and returns false would instead treat the call as manual and go on to cancel. That is a behaviour change I am not asked for. So the helper stays a bare read, and each call site keeps the try it already has around the check.

With the helper in place, two redirects can flatten their nested ifs into a single condition without changing meaning. In the "skill" redirect, "Auto-RCT call and key is skill" is exactly the old nested pair. In the click-sound redirect, "Auto-RCT call, command not null, and command starts with the click prefix" is likewise the old nested test. Short-circuit order is kept, so `startsWith` is still only reached for a non-null command. The effect redirect keeps its inner block. The `CURSED_TECHNIQUE.get()` lookup and its null check should stay guarded by the Auto-RCT test, as they are now, so only the outer condition changes there.

In the guard, `autoCtx` becomes `isAutoRctCall()`, and it is still computed before the capability lookup, as before. The comment about null counting as a manual press moves onto the helper, where it now describes every use and not just one. The downed branch becomes `cancelAndPopContext(ci); return;`. The curse-power branch ends with `cancelAndPopContext(ci);` right after the PRESS_M reset. The message is still only sent when `autoCtx` is false, and PRESS_M is still cleared either way.

Here are two concrete cases. Take a manual press by a player with Auto-RCT enabled and `PlayerCursePower` of 50, with the thread-local unset. Before: `mode <= 50 && autoRctEnabled` is true, `autoCtx` is false because null is not TRUE, the "dont_use" message is sent, PRESS_M is set to false, the context is popped and the call is cancelled. After: `isAutoRctCall()` returns false for the same reason, and the same message, flag write, pop and cancel happen in the same order. The pop and cancel now come through the helper.

Now an Auto-RCT call, with the thread-local TRUE, that reads `getDouble("skill")` and then `getDouble` of some other key. Before: the first returns 0.0D through the nested ifs, and the second falls through to `tag.m_128459_(key)`. After: the combined condition is true for "skill" and returns 0.0D. For the other key it is false and the read falls through to the same real lookup. A click command such as "playsound ui.button.click ..." under Auto-RCT still returns 0 without running. Any other command still goes to `commands.m_230957_`.

The edge cases are where the thread-local holds FALSE or null, or where the redirected arguments are null. FALSE and null both give false from the helper, exactly as `Boolean.TRUE.equals` did inline. A null command under Auto-RCT fails the combined condition at `command != null` and falls through to the real call, which is what the nested version did. A null tag or null effect is still handled by the unchanged fall-through code below each check.

Nothing outside this class needs to change. Nothing references the new helpers elsewhere. The injector and redirect method names stay as they are, since Mixin and possibly other config key off them. The HEAD push and RETURN pop injections are left alone. The comment on the push still says it pairs with the pop at RETURN. That remains true for calls that run to completion, and the new helper's comment explains the cancelled path.

I do not want to fold the two guard blocks into one method or reorder them. The downed check deliberately runs first and returns without touching PRESS_M or sending a message, and that ordering is part of the behaviour. The helpers only remove repetition. They do not restructure the decision logic.

A test should pin down the pairing: every path through `execute`, completed or cancelled by either guard, leaves the context stack at the depth it had before the call. It should also pin down the null-means-manual rule: with the thread-local unset and curse power at 50, the message is sent. For the redirects, it should check that "skill" reads 0.0 only for Auto-RCT calls, and that only commands with the click prefix are muted.

@@ -59,8 +59,7 @@
 				// Downed players are cancelled before the Auto-RCT check, so no message is sent
 				// and PRESS_M is left as is.
 				if (ReviveService.isDowned(player)) {
-					RctEligibilityService.popContext();
-					ci.cancel();
+					cancelAndPopContext(ci);
 					return;
 				}
 			} catch (Throwable ignored) {}
@@ -69,8 +68,7 @@
 			// and clear the PRESS_M flag.
 			try {
 				boolean autoRctEnabled = PlayerPersistentData.getAutoRCT(player);
-				// True only when the thread-local holds TRUE; null counts as a manual press.
-				boolean autoCtx = Boolean.TRUE.equals(CallerContext.KEYREVERSE_FROM_AUTO_RCT.get());
+				boolean autoCtx = isAutoRctCall();
 
 				// A missing capability falls back to a new PlayerVariables instead of throwing.
 				JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -92,8 +90,7 @@
 						player.getPersistentData().m_128379_("PRESS_M", false);
 					} catch (Throwable ignored) {}
 
-					RctEligibilityService.popContext();
-					ci.cancel();
+					cancelAndPopContext(ci);
 				}
 			} catch (Throwable ignored) {}
 		}
@@ -114,7 +111,7 @@
 		try {
 			// Only the CURSED_TECHNIQUE lookup is faked, and only for Auto-RCT calls; other
 			// effects use the real check.
-			if (Boolean.TRUE.equals(CallerContext.KEYREVERSE_FROM_AUTO_RCT.get())) {
+			if (isAutoRctCall()) {
 				MobEffect cursedTech = JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
 				if (cursedTech != null && effect == cursedTech) return false;
 			}
@@ -141,10 +138,8 @@
 	)
 	private static double dordalin$autoRctTreatSkillZero(CompoundTag tag, String key) {
 		try {
-			if (Boolean.TRUE.equals(CallerContext.KEYREVERSE_FROM_AUTO_RCT.get())) {
-				// Only the "skill" key is zeroed; other doubles read normally.
-				if ("skill".equals(key)) return 0.0D;
-			}
+			// Only the "skill" key is zeroed; other doubles read normally.
+			if (isAutoRctCall() && "skill".equals(key)) return 0.0D;
 		} catch (Throwable ignored) {}
 
 		try {
@@ -167,11 +162,9 @@
 	)
 	private static int dordalin$autoRctSuppressClickSound(Commands commands, CommandSourceStack source, String command) {
 		try {
-			if (Boolean.TRUE.equals(CallerContext.KEYREVERSE_FROM_AUTO_RCT.get())) {
-				// Matched by prefix, so any command starting with "playsound ui.button.click" is
-				// skipped and reported as 0; all other commands still run.
-				if (command != null && command.startsWith("playsound ui.button.click")) return 0;
-			}
+			// Matched by prefix, so any command starting with "playsound ui.button.click" is
+			// skipped and reported as 0; all other commands still run.
+			if (isAutoRctCall() && command != null && command.startsWith("playsound ui.button.click")) return 0;
 		} catch (Throwable ignored) {}
 
 		try {
@@ -200,4 +193,23 @@
 				? (base || RctEligibilityService.isEligibleForTag(entity, tag))
 				: base;
 	}
+
+	// Shared helpers.
+
+	/**
+	 * True only when the thread-local holds TRUE, i.e. KeyReverse runs on behalf of Auto-RCT;
+	 * null or FALSE counts as a manual press.
+	 */
+	private static boolean isAutoRctCall() {
+		return Boolean.TRUE.equals(CallerContext.KEYREVERSE_FROM_AUTO_RCT.get());
+	}
+
+	/**
+	 * Cancels execute from a HEAD guard. A cancelled call never reaches the RETURN injection,
+	 * so the context pushed at HEAD is popped here to keep push and pop paired.
+	 */
+	private static void cancelAndPopContext(CallbackInfo ci) {
+		RctEligibilityService.popContext();
+		ci.cancel();
+	}
 }
